Choosing the already selected option of a list field a second time always empties the field. That suits optional fields. Where a choice must stay in place, though, a stray second tap silently loses the value. Let the code that sets up a field decide that toggling may switch between options but not leave the field empty. Fields that do not ask for this must behave as they do today.

toggleSelection treats every ListItemField alike. If the current selection has a non-null id and the passed option has the same id, selected becomes null; otherwise selected becomes whatever was passed. There are therefore two ways to empty the field through this function: choosing the selected option again, and passing null, which falls into the else branch and is assigned directly. Nothing in the function lets a particular field opt out of either. PayRatePaidPerField, for instance, pairs a CurrencyField with a ListItemField called payPer, and a pay rate whose period has been tapped away is probably not what anyone wants.

I want this to be a property on the field, allowsDeselection, that defaults to true. A constructor parameter would also work, but fields are created in several places, such as ListItemField(null, type) in the schema code, and the subclasses CountryField and EmployeeField call the constructor too. A property leaves all of those calls as they are and can be set once the field exists. Tying the behaviour to whether a field is required is tempting, but it would change existing required fields without anyone asking for it, and a user may need to empty such a field while editing.

Inside toggleSelection I first work out whether the call would deselect, which is true for a null argument or for a matching non-null id. If it would not, the passed option becomes the selection. If it would, selected is set to null only when allowsDeselection is true. Take a field whose selection has id "12". Toggling an option with id "12" gives null today, and still does by default; with allowsDeselection set to false the selection with id "12" stays. Toggling null on the same field also gives null today and by default, and keeps "12" when deselection is off. Toggling id "15" selects "15" in every case.

An option without an id needs care. Two null ids must not count as a match, so such an option keeps replacing the current selection, even when deselection is off. It is an explicit pick of another entry and not a second tap on the same one. A field that starts with no selection also stays empty when null is toggled, because the property preserves a choice and does not invent one. The clear function and direct assignment to selected remain unrestricted, since those are deliberate acts by the calling code, and the property's comment should say so.

A test should pin down the default first: the same id and null both empty the field. With the property set to false, it should check that the same id and null keep the selection, that a different id replaces it, that an option without an id replaces it, and that clear still empties the field. It still has to be checked whether any subclass overrides toggleSelection, because such an override would have to respect the property itself. Code that copies one field into another probably does not carry the property over either, so it would have to be set on the new field.

@@ -21,6 +21,15 @@
 
     var selected: SelectableFieldOption? = null
     private var originalSelected: SelectableFieldOption?
+
+    /**
+     * Whether toggleSelection may leave the field without a selection. When this is false, choosing
+     * the selected option again, or passing null, keeps the current selection.
+     *
+     * Only toggleSelection is limited. Calling clear or assigning selected directly can still empty
+     * the field.
+     */
+    var allowsDeselection: Boolean = true
 
     fun clear() {
         selected = null
@@ -56,12 +65,14 @@
     }
 
     override fun toggleSelection(selectable: SelectableFieldOption?) {
-        // Choosing the selected option again clears it. An option with no id always replaces the
-        // current selection.
-        if (selected?.id != null && selected?.id == selectable?.id) {
+        // Choosing the selected option again, or passing null, clears the selection if the field
+        // allows that. An option with no id always replaces the current selection.
+        val deselects = selectable == null ||
+            (selected?.id != null && selected?.id == selectable.id)
+        if (!deselects) {
+            selected = selectable
+        } else if (allowsDeselection) {
             selected = null
-        } else {
-            selected = selectable
         }
     }
 
